The Remaining field on the bucket detail page can show a confident day count for a target date that does not exist. Because date parsing is lenient, an impossible value such as 31/02/2024 or 15/13/2024 is quietly rolled into a real date. A value with trailing text after the year is accepted as if it were clean. A missing target date crashes the page instead of showing "-". Any target date that is not a real dd/MM/yyyy date should count as unreadable and show "-", as the code already intends for text that fails to parse.

Today `getDays` builds a `SimpleDateFormat` for "dd/MM/yyyy" and hands the target text straight to `sdf.parse(targetDate)`. The result goes into `eDate`, which is cut to midnight and then counted against today one calendar day at a time. The caller in `onActivityCreated` catches `ParseException`, keeps -1, and shows "-". The comment there says so: an unreadable date is meant to look the same as a passed one.

That promise does not hold, for three reasons. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2024" becomes 2 March 2024, and "15/13/2024" becomes 15 January 2025. Second, `parse(String)` only needs a prefix of the text to match, so "10/06/2030xyz" is read as 10 June 2030 and the rest is ignored. Third, a null due date reaches `parse` and throws `NullPointerException`, not `ParseException`. That escapes the catch block and takes down the fragment instead of leaving "-".

Take an example with today as 20 February 2024 and a stored target of "31/02/2024". The present lines give a target of 2 March, and the loop counts nine days to 29 February (2024 is a leap year) plus two more, so the page shows "11 Days". That date does not exist. With the new lines the same text raises `ParseException`, `days` stays -1, and the page shows "-". Likewise "15/13/2024" shows a count into January 2025 today and "-" afterwards.

I want strict parsing in one place, so I turn leniency off on the formatter and move the parse itself into a small private static helper. The helper parses with a `ParsePosition` and insists that the whole value is used up. It rejects null with a `ParseException` at offset 0, so every kind of unreadable input arrives at the caller as the one exception it already handles. I trim the text first, so a value that only carries stray surrounding spaces and parses today still parses. Anything else left after the year counts as unreadable. The error index in each exception comes from the `ParsePosition`: the error index when nothing parses, and the stop index when text is left over.

I considered checking the text against a fixed-width pattern of two digits, two digits and four digits. But I cannot be sure every stored date is zero-padded. Single-digit days or months probably parse fine today and would start showing "-" for no good reason. Non-lenient parsing already rejects impossible fields without judging the padding, so I leave width alone. A two-digit year such as "1/2/24" still parses as year 24, which lies in the past. It returns -1 and shows "-", just as an unreadable value does, so it produces no bogus count.

The rest of `getDays` stays as it is: the midnight truncation, the early -1 for a passed target, and the day-stepping loop. Valid dates produce exactly the numbers they produce now. `getDays` is public and static, so callers outside this fragment may use it. For them the only difference is that invalid or missing input now throws `ParseException`, where before they got a rolled-over count or a `NullPointerException`. The method already declares `ParseException`, so no signature changes. The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`. I also fix two comments that would otherwise be wrong: the Javadoc on `getDays` now describes strict rejection, and the comment in `onActivityCreated` names impossible and missing dates alongside unparseable text.

The display logic in `onActivityCreated` does not change. A target of today still returns 0 and still shows "-", as the existing comment says. That is a separate question from whether the date is real, and I leave it alone.

A test should pin down several cases. "31/02/2024", "15/13/2024", "10/06/2030xyz" and null must each throw `ParseException`. A valid date three days ahead must still return 3, today must return 0, and yesterday must return -1. A valid date with a trailing space must still give its normal count. "29/02/2024" must be accepted, which shows that strictness has not broken leap days.

@@ -21,8 +21,10 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DetailFragment extends Fragment
@@ -68,8 +70,8 @@
 			tvTargetDate.setText(bucket.getDue_date());
 			tvCompletion.setText(bucket.getCompleted() + "%");
 			
-			// If parsing fails, -1 is kept, so an unreadable date shows "-" just as a passed one
-			// does.
+			// If parsing fails, -1 is kept, so an unreadable date (missing, impossible such as
+			// 31/02, or with extra text) shows "-" just as a passed one does.
 			int days = -1;
 			String targetDate = bucket.getDue_date();
 			try 
@@ -96,11 +98,15 @@
 	/**
 	 * Both dates are cut to midnight so the time of day does not count, and the loop then steps
 	 * one calendar day at a time. A target three days ahead returns 3, today returns 0, and
-	 * yesterday returns -1.
+	 * yesterday returns -1. The target must be a real dd/MM/yyyy date: a missing value, an
+	 * impossible day or month, or text left after the year throws ParseException instead of
+	 * being rolled over into some other date.
 	 */
 	public static int getDays(String targetDate) throws ParseException
 	{
 	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	    // Out-of-range days or months such as 31/02/2024 must be rejected, not rolled over.
+	    sdf.setLenient(false);
 	    Calendar sDate = Calendar.getInstance();
 	    sDate.set(Calendar.HOUR_OF_DAY, 0);
 		sDate.set(Calendar.MINUTE, 0);
@@ -108,8 +114,8 @@
 		sDate.set(Calendar.MILLISECOND, 0);
 
 	    Calendar eDate = Calendar.getInstance();	
-	    // Throws ParseException for text that does not parse as dd/MM/yyyy.
-	    eDate.setTime(sdf.parse(targetDate));
+	    // Throws ParseException for text that is not a real dd/MM/yyyy date.
+	    eDate.setTime(parseTargetDate(sdf, targetDate));
 	    eDate.set(Calendar.HOUR_OF_DAY, 0);
 		eDate.set(Calendar.MINUTE, 0);
 		eDate.set(Calendar.SECOND, 0);
@@ -132,6 +138,30 @@
 	    return daysBetween;
 	}
 	
+	private static Date parseTargetDate(SimpleDateFormat sdf, String targetDate) throws ParseException
+	{
+		if(targetDate == null)
+		{
+			throw new ParseException("Target date is missing", 0);
+		}
+		
+		String text = targetDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + targetDate + "\"", pos.getErrorIndex());
+		}
+		
+		// Text left over after the year means the value is not a plain dd/MM/yyyy date.
+		if(pos.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable date: \"" + targetDate + "\"", pos.getIndex());
+		}
+		
+		return date;
+	}
+	
 	private void setTracker()
 	{
         Tracker easyTracker = EasyTracker.getInstance(getActivity());
